Each hotel pager page can only show a picture: its caption band stays hidden and its text is always empty, so there is no way to show a hotel name over the image. Callers should be able to set a caption, and clear it again to hide the band.

Right now the caption field, mImageName, starts empty and the class never assigns it. Its own comment says setData therefore sets an empty title. The text view beneath it is styled in setupViews with a translucent grey background, but it is set to GONE and never shown again. The band is fully prepared and simply unreachable. A caller that has a hotel name has nowhere to put it.

I want a public setter for the caption that stores the string in mImageName, writes it to the text view, and switches the view to VISIBLE when the text is non-empty. I could instead add a second setData that takes a title as well. I prefer a separate setter for two reasons. It keeps setData's signature and behaviour exactly as they are. It also lets a caption be changed without starting another image-loading thread, which every setData call does. Because setData already calls setText(mImageName), a caption set before or after setData survives the later call rather than being wiped.

For edge cases, null is stored as an empty string, so the later setText in setData and the length check never see null. An empty or null title puts the view back to GONE, which restores today's look. The setter touches the views directly, so it should be called on the UI thread. That differs from the listeners, which run on the loader thread. The comment on mImageName becomes false and needs to describe the new role. The header comment still holds, because the band still starts hidden. A test should confirm that a fresh view has a GONE caption, that setTitle("Lake view") makes it VISIBLE with that text, and that a later setData keeps the text.

For example, a page given setData with some URL today ends with an empty caption that is GONE, whatever the caller knows. With the new setter, setTitle("Lake view") followed by setData with the same URL leaves the caption reading "Lake view" and visible. A later setTitle(null) gives text "" and the band is GONE again.

@@ -28,7 +28,8 @@
 	private TextView mZixunPagerItemTextView;
 	private String mImageUrl = "";
 	/**
-	 * Stays empty in this class, so setData sets an empty title.
+	 * Caption shown over the image; set through setTitle and reapplied by setData, so it is kept
+	 * across setData calls. Empty means the caption band stays hidden.
 	 */
 	private String mImageName = "";
 	private String mObject;
@@ -96,6 +97,16 @@
 	}
 
 	/**
+	 * Sets the caption shown over the image and shows the band; a null or empty title hides it.
+	 * Touches the views directly, so call it on the UI thread.
+	 */
+	public void setTitle(String title) {
+		mImageName = title == null ? "" : title;
+		mZixunPagerItemTextView.setText(mImageName);
+		mZixunPagerItemTextView.setVisibility(mImageName.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Clears the image first, then recycles mBitmap only when it is live and drops the reference,
 	 * so a second call does nothing more.
 	 */
